When a record deep link carries no route id, the router quietly does nothing, and when the route can't be fetched the user gets a failure instead of the record screen. For some links it would be better to land on the record screen anyway, just without a route selected, so the user can still start recording. Routers that opt in should get this fallback. Routers that don't opt in, including the existing record router, should behave exactly as they do today: nothing for a missing id, a reported failure when the fetch fails.

Today `loadRecordWithRoute` has two ways a deep link can fail to reach the record screen. If the id is null or equal to "", the `if` is skipped and the method returns. No fetch is started, and nothing is reported through the router's callback. If the id is present but `routeManager.fetchRoute` comes back with a `UaException`, `MyRouteFetchCallback` logs it and calls `callback.onFailure(e)`. In both cases the user never sees the record screen, even though it could open perfectly well with no route selected.

I want this to be an opt-in choice for each router, not a change in behaviour for everyone. The record router calls the one-argument `loadRecordWithRoute` with whatever the `ID` query parameter holds. Its current semantics should stay as they are. So I keep `loadRecordWithRoute(String)` with its exact meaning and have it delegate to a new protected two-argument form that takes a boolean, `openWithoutRouteOnFailure`. Passing `false` reproduces today's paths exactly.

The flag has to reach the asynchronous callback, because the fetch failure is only known there. `MyRouteFetchCallback` is a private inner class with no state. I give it a final boolean field and a constructor, and the fetch call passes the flag in.

In the error branch I still log first. Then, if the flag is set, I open the record screen instead of calling `callback.onFailure(e)`. Otherwise I report the failure as before. I call one or the other, never both. Reporting failure and also launching a screen would probably confuse whatever drives the router's callback, which most likely expects a single outcome.

For the missing-id case, I add an `else if` after the existing check. With the flag set it opens the screen, and without it the method still silently returns.

To open the screen I add a small private helper that calls `singleIntent(NewRecordFragment.class, NewRecordFragment.createArgs())`. This is the same launch the success path already makes. The inner class is non-static, so it can call the helper directly.

I considered a protected overridable hook that subclasses would implement to decide what happens on failure. That seemed heavier than the need. The only fallback anyone would reasonably want here is the bare record screen, and a boolean argument keeps the choice visible at the call site.

On the fallback path I deliberately skip both `ensureSelectedRecordActivityIsLocationAware` and `setUserRouteIdAndName`. Both only make sense once a route exists. Forcing a location-aware activity with no route to follow would change the user's choice for no reason. The success branch stays untouched, including its comment that both preferences are written before `singleIntent`, which remains true.

The header comment at the top describes only the error-report and success paths, so it needs a sentence about the optional fallback. The comment above the empty-id check says that neither success nor failure is reported. That is now true only without the fallback, so I reword it.

There is one edge the flag does not cover. A fetched route whose ref id is not numeric still throws `NumberFormatException` from `Long.valueOf` in the success branch. That is neither a missing id nor a fetch failure, so it is out of scope here.

Here are two examples. With a null id and the flag set, the current code does nothing, and the new code opens the record screen with no route preference written. With id "12345" and a fetch that fails, a router passing `false` (or using the one-argument form) still logs and calls `callback.onFailure(e)`. A router passing `true` logs and opens the record screen instead.

Tests should pin down four cases: the one-argument form with an empty id starts no fetch and launches nothing; the two-argument form with `true` and an empty id launches the record screen; a fetch error with `true` launches the screen without calling `onFailure`; and a fetch error with `false` calls `onFailure` once. A successful fetch should still write the id and name before launching, whatever the flag.

@@ -2,7 +2,8 @@
  * Opens the record screen with a saved route, after fetching that route by id through the route
  * manager. Subclasses call loadRecordWithRoute, and the result arrives asynchronously in the inner
  * callback. On an error the callback reports to the router's callback; on success it sets the
- * activity and route preferences and then launches the record screen.
+ * activity and route preferences and then launches the record screen. Subclasses may instead ask
+ * for the record screen to open without a route when the id is missing or the fetch fails.
  */
 package com.velvadex.android.commands.deeplink.routers;
 
@@ -32,23 +33,47 @@
     ActivityTypeManagerHelper activityTypeManagerHelper;
 
     protected void loadRecordWithRoute(String routeId){
-        // A null or empty id returns without fetching, and neither success nor failure is
-        // reported.
+        loadRecordWithRoute(routeId, false);
+    }
+
+    /**
+     * Fetches the route with the given id and opens the record screen with it. When
+     * openWithoutRouteOnFailure is true, a missing id or a failed fetch still opens the record
+     * screen, just without a route selected, instead of doing nothing or reporting a failure.
+     */
+    protected void loadRecordWithRoute(String routeId, boolean openWithoutRouteOnFailure){
+        // A null or empty id never fetches. Without the fallback neither success nor failure is
+        // reported; with it, the record screen opens without a route.
         if (routeId != null && !routeId.equals("")){
             RouteRef routeRef = RouteRef.getBuilder()
                     .setId(routeId)
                     .build();
-            routeManager.fetchRoute(routeRef, new MyRouteFetchCallback());
+            routeManager.fetchRoute(routeRef, new MyRouteFetchCallback(openWithoutRouteOnFailure));
+        } else if (openWithoutRouteOnFailure) {
+            openRecordScreenWithoutRoute();
         }
     }
 
+    private void openRecordScreenWithoutRoute() {
+        singleIntent(NewRecordFragment.class, NewRecordFragment.createArgs());
+    }
+
     private class MyRouteFetchCallback implements FetchCallback<Route> {
+        private final boolean openWithoutRouteOnFailure;
+
+        MyRouteFetchCallback(boolean openWithoutRouteOnFailure) {
+            this.openWithoutRouteOnFailure = openWithoutRouteOnFailure;
+        }
 
         @Override
         public void onFetched(Route route, UaException e) {
             if (e != null) {
                 MmfLogger.error("SuperRoutesRouter Error fetching route", e);
-                callback.onFailure(e);
+                if (openWithoutRouteOnFailure) {
+                    openRecordScreenWithoutRoute();
+                } else {
+                    callback.onFailure(e);
+                }
                 return;
             }
 
